The selected letter in the index column is always drawn in one fixed blue. Screens that embed this index with a different theme cannot match it. Callers should be able to choose the highlight color, and the current blue should stay the default.

In onDraw each row is drawn in black. When the row index equals choose, the paint color is switched to Color.parseColor("#3399ff") just before drawText. Then paint.reset() clears it for the next row. That literal is the only place the highlight color exists, so no caller can change it. Both screens that use the view only call setSection and setOnItemClickListener, so today they always get this blue.

I want a color field on the view, initialised to that same parsed value, and onDraw should read the field instead of the literal. A public setter stores the new color and calls invalidate(), which is what setSection already does after it changes what is drawn, so a new color shows at once. I considered a custom XML attribute instead. That needs a declare-styleable resource and TypedArray parsing in the constructor, which is more than this small option needs. A plain setter matches the existing setSection / setOnItemClickListener style. I store the color as an int, so callers can pass Color constants or their own parsed values.

The paint.reset() at the end of each row still runs, and the loop top still sets black again. So the custom color only affects the row where i == choose, exactly as the blue does now. The popup text and the touch mapping are untouched. The default stays "#3399ff", so callers that never set a color see no difference. Setting the color while nothing is selected (choose is -1) just redraws everything in black until the next touch. A test should check that, with no setter call, the chosen row is still drawn in the old blue. It should also check that after setChooseColor(Color.RED) the chosen row is drawn in red while the other rows stay black.

For example, touching row 4 today draws that letter in #3399ff. After a caller sets Color.RED, the same touch draws row 4 in red, and rows 0 to 3 and 5 onward stay black.

@@ -35,6 +35,7 @@
     int startHeight = 0; // 开始绘画的位置高度
     int singleHeight; // 每个字母所占的高度
     int choose = -1; // 记录当前被选中的位置
+    int chooseColor = Color.parseColor("#3399ff"); // 选中字母的颜色,默认蓝色
     Paint paint = new Paint();
 
     boolean showBkg = false; // 是否现实背景,默认false
@@ -109,6 +110,16 @@
         invalidate();
     }
 
+    /**
+     * 设置选中字母的颜色
+     *
+     * @param color
+     */
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,7 +146,7 @@
                 paint.setTextSize(12 * metrics.density);
 
                 if (i == choose) {
-                    paint.setColor(Color.parseColor("#3399ff"));
+                    paint.setColor(chooseColor);
                 }
 
                 // Centers each string horizontally by its own measured width.
